Declarations keep the modifiers written in the source apart from the ones the context implies, such as public and abstract on interface methods. The public API does not keep them apart. getModifiers() mixes both kinds, and setModifiers() replaces the written ones wholesale. A caller that reads the modifiers, flips one bit and writes them back therefore turns implied modifiers into written source text.

Wanted:
- read written and implied modifiers separately;
- add or drop single written modifiers without touching the rest;
- optionally print the implied modifiers as if written.

The debug dump should also show the implied modifiers.

The class keeps two modifier sets. The written modifiers live in symAccess, a char inherited from further up the hierarchy. The implied ones live in objectImplicit, which the parser fills from an implicit mask while it builds the declaration. getModifiers() returns the union of the two, masked to 0xffff. setModifiers(int) builds a new access value from the bit 0x1000 of the current symAccess plus every other bit of its argument, then hands it to setAccess. setAccess records the old value in a transaction operation of kind 4 and marks the text unsaved. So setModifiers always means "these are the written modifiers from now on".

That asymmetry is the problem. The only public way to read modifiers returns written and implied ones together, and the only public way to change them takes written ones. Outside this class, the natural way to change one modifier is setModifiers(getModifiers() | X) or setModifiers(getModifiers() & ~X). That pattern quietly copies every implied modifier into symAccess. From then on the modifiers are written: print_modifiers emits them, and the source text changes.

Take an interface method with symAccess 0x1 (a redundant written public) and objectImplicit 0x401 (public and abstract). A caller who wants to drop the redundant public calls setModifiers(getModifiers() & ~0x1). getModifiers() is 0x401, and masking out 0x1 gives 0x400. The method ends up with a written abstract it never had, and print_modifiers prints "abstract ". The intended result is symAccess 0. getModifiers() would then still report 0x401, because public stays implied, and nothing would be printed.

The cure is to expose what the class already stores. getWrittenModifiers() returns symAccess and getImplicitModifiers() returns objectImplicit. Callers can then see which set a bit comes from. For changes, addModifiers(int) and removeModifiers(int) work purely on the written set. Both go through setModifiers(symAccess | modifiers) and setModifiers(symAccess & ~modifiers).

Routing both through setModifiers matters. The 0x1000 handling, the isValidAccess check, the transaction record and the unsaveText call then stay in one place. Because setAccess returns early when the value does not change, adding a modifier that is already written creates no transaction operation. With the example above, removeModifiers(0x1) computes 0x1 & ~0x1 = 0 and writes 0, which is exactly the intended result.

One alternative would be to change setModifiers itself so that it subtracts objectImplicit from its argument. That would break existing callers who deliberately write an implied modifier, for instance to make public explicit on an interface method. It would also change what setModifiers stores for inputs that work today. A second option is an extra boolean on setModifiers, but that hides a behavioural switch in a call that reads the same either way. Separate add and remove methods say what they do, and setModifiers keeps its present meaning. Its comment now spells that meaning out and warns against feeding it getModifiers().

Two small queries go next to isDeprecated and isHidden. hasModifiers(int) asks whether all given bits apply, written or implied. isImplicitModifier(int) asks whether the given bits apply only because the context implies them, with none of them written.

For isImplicitModifier I guard against 0. Otherwise the empty mask would trivially count as "implied and not written", which is a meaningless answer. hasModifiers(0) is true, which is the usual reading of "all of no bits", and the comment says so.

Edge cases around removal need a clear statement. removeModifiers cannot make an implied modifier go away. After removeModifiers(0x1) on the interface method, hasModifiers(0x1) is still true. That is correct Java semantics, and the comment says it. Adding an implied modifier makes it written as well, which is sometimes exactly what a refactoring wants, so that is documented rather than prevented.

Bits that the subclass's isValidAccess rejects still raise the same IllegalArgumentException, now from add or remove. The 0x1000 bit cannot be set or cleared through either method, just as through setModifiers.

Printing is the other place where implied modifiers matter. Code that writes a declaration out somewhere the context no longer implies them wants them spelled out, for example when pulling a member out of an interface. print_modifiers(PrintWriter) gains a sibling taking a boolean. The old method becomes a one-line call with false, so the lines it prints stay exactly as today. With true, the start value is symAccess | objectImplicit. The masking of 0x200, 0x1000, 0x2000 and 0x4000, the removal of final when 0x4000 is written, and the per-kind removal of 0x40 and 0x80 all run unchanged on that value. For the interface method with nothing written, print_modifiers(pw, true) starts from 0x401, keeps it, and prints "public abstract ".

I keep the enum check on symAccess rather than on the combined value. The enum flag is probably always written, since the parser tests the parsed modifiers against ACC_INTERFACE in the same place it sets the implicit mask, so reading it from the union would add nothing. The new overload is final like the old one, so no subclass can diverge.

verboseSelf prints " access 0x…" when symAccess is non-zero. It now also prints " implicit 0x…" when objectImplicit is non-zero, so that a dump shows both sets. This is the one output that changes for existing callers, and only for declarations that have implied modifiers. The comment on objectImplicit is updated as well: the field counts in getModifiers(), and setModifiers, addModifiers and removeModifiers never touch it.

No other state needs attention. cloneSelf and adjustSelfImpl already copy objectImplicit, and clearCompiledInfo does not touch modifiers.

Tests should pin down several things. On an interface method with written 0x1 and implied 0x401, removeModifiers(0x1) leaves getWrittenModifiers() at 0 and getModifiers() at 0x401. addModifiers with an already written bit records no transaction operation. Passing 0x1000 to either method leaves that bit as it was. isImplicitModifier(0) is false. print_modifiers(pw) and print_modifiers(pw, false) produce identical text, while print_modifiers(pw, true) on that method prints "public abstract ".

@@ -21,7 +21,10 @@
 
   /**
    * Modifiers implied by the context (for instance public and abstract
-   * for interface methods), not written in the source.
+   * for interface methods), not written in the source. They count in
+   * {@link #getModifiers()}, but {@link #setModifiers(int)},
+   * {@link #addModifiers(int)} and {@link #removeModifiers(int)} never
+   * change them.
    */
   public char objectImplicit;
 
@@ -36,18 +39,66 @@
 
   /**
    * The written and the implied modifiers.
+   *
+   * @see #getWrittenModifiers()
+   * @see #getImplicitModifiers()
    */
   public int getModifiers()
   {
     return (symAccess | objectImplicit) & 0xffff;
   }
 
+  /**
+   * The modifiers written in the source, without the ones implied by
+   * the context. Unlike {@link #getModifiers()}, this is the set that
+   * {@link #setModifiers(int)} replaces.
+   */
+  public int getWrittenModifiers()
+  {
+    return symAccess;
+  }
+
+  /**
+   * The modifiers implied by the context and not written in the source.
+   */
+  public int getImplicitModifiers()
+  {
+    return objectImplicit;
+  }
+
+  /**
+   * Replaces the written modifiers. The bit 0x1000 is kept as it is and
+   * cannot be changed this way. Passing the result of
+   * {@link #getModifiers()} writes the implied modifiers into the
+   * source; use {@link #addModifiers(int)} and
+   * {@link #removeModifiers(int)} to change single modifiers.
+   */
   public void setModifiers(int modifiers)
   {
     char access = (char) ((symAccess & 0x1000) | (modifiers & ~0x1000));
     setAccess(access);
   }
 
+  /**
+   * Writes the given modifiers in addition to the ones already written.
+   * The implied modifiers stay implied; a modifier that is implied and
+   * passed here becomes written as well.
+   */
+  public void addModifiers(int modifiers)
+  {
+    setModifiers(symAccess | modifiers);
+  }
+
+  /**
+   * Removes the given modifiers from the written ones. A modifier that
+   * the context implies still applies afterwards, see
+   * {@link #getModifiers()}.
+   */
+  public void removeModifiers(int modifiers)
+  {
+    setModifiers(symAccess & ~modifiers);
+  }
+
   public boolean isFinal()
   {
     return (getModifiers() & Modifier.FINAL) != 0;
@@ -66,6 +117,26 @@
   public boolean isHidden()
   {
     return (objectXaccess & 0x2000) != 0 || hasHiddenTag();
+  }
+
+  /**
+   * Whether all the given modifiers apply, written or implied. True for
+   * no modifiers at all.
+   */
+  public boolean hasModifiers(int modifiers)
+  {
+    return (getModifiers() & modifiers) == modifiers;
+  }
+
+  /**
+   * Whether all the given modifiers apply only because the context
+   * implies them, so that none of them is written in the source.
+   */
+  public boolean isImplicitModifier(int modifiers)
+  {
+    return modifiers != 0
+      && (objectImplicit & modifiers) == modifiers
+      && (symAccess & modifiers) == 0;
   }
 
   /**
@@ -196,7 +267,20 @@
    */
   public final void print_modifiers(PrintWriter pw)
   {
-    int mods = symAccess & ~(0x200 | 0x1000 | 0x2000 | 0x4000);
+    print_modifiers(pw, false);
+  }
+
+  /**
+   * Prints the modifiers, each followed by a space. With
+   * <code>withImplicit</code> the modifiers implied by the context are
+   * printed too, as if they were written.
+   */
+  public final void print_modifiers(PrintWriter pw, boolean withImplicit)
+  {
+    int mods = symAccess;
+    if(withImplicit)
+      mods |= objectImplicit;
+    mods &= ~(0x200 | 0x1000 | 0x2000 | 0x4000);
     if((symAccess & 0x4000) != 0)
       mods &= ~0x10;
     // on methods 0x40 and 0x80 mean bridge and varargs, on parameters 0x80 means varargs
@@ -219,5 +303,10 @@
       sb.append(" access 0x");
       sb.append(Integer.toHexString(symAccess));
     }
+    if(objectImplicit != 0)
+    {
+      sb.append(" implicit 0x");
+      sb.append(Integer.toHexString(objectImplicit));
+    }
   }
 }
